Every chat notification puts its own icon in the system tray, and that icon goes away only when someone clicks it. A user who leaves the desk for an hour comes back to a row of identical icons and has to click each one.

Let the code that sends a notification say how long its icon may stay, so that unattended ones clear themselves. Also give the application one call that takes down every notification icon still showing, for moments such as opening the chat or signing out. Notifications sent the way they are today must keep their icon until it is clicked.

The comment above sendTrayNotification states the present behaviour plainly: each call adds a separate tray icon, removed by a single click. The only removal is inside the mouse listener, which calls SystemTray.getSystemTray().remove(bpIcon) when the click count is 1. Nothing else ever takes the icon down while the application runs.

The cause is that the method keeps no hold on what it creates. bpIcon is a local variable, captured by the listener and then forgotten once the method returns. No caller gets the icon back, and the class does not remember it, so neither a timeout nor a bulk cleanup has anything to work with. Whatever I add has to start by recording the icons that are up.

Take three messages arriving while nobody is at the machine. Under the present lines, three calls to sendTrayNotification leave three icons, and an hour later there are still three, each needing its own click. With a lifetime of 60000 passed to each call, each icon is taken down about a minute after it was recorded, and the user returns to an empty row. If the same three calls use the existing three-argument form, all three icons stay, as now, but a single call to removeTrayNotifications clears them.

I want the lifetime to be an option and not a new fixed behaviour. Some senders probably rely on the icon as the only lasting sign that a message came in, and a built-in limit would silently take that away from them. So the three-argument method stays with the same signature and passes TRAY_ICON_NO_EXPIRY to a four-argument one. That constant is 0, and any value that is not positive means the same thing, so a negative number cannot reach the timer, whose constructor would accept it without complaint.

One alternative is to return the TrayIcon and let callers manage it. I reject that because each caller would then need its own timer, its own error handling and its own list, and the cleanup on sign-out would have to gather icons from all of them. Another is to keep a single icon and reuse it for every message. That is tidier in the tray, but each call brings its own mouseListener, and with one shared icon a click could no longer tell which notification it belongs to. Separate icons with a managed life keep that link intact.

For the record I use a map from TrayIcon to the Timer that will remove it, with null for an icon that has no limit. TrayIcon does not override equals, so keys compare by identity, which is exactly what is needed when several icons share the same image and tooltip. A LinkedHashMap keeps them in the order they were shown, so bulk removal goes oldest first. That order is not important to correctness, but it is predictable.

Timer here is the Swing one, and it suits the job. It fires on the event dispatch thread, where the mouse listener also runs, so expiry and click are handled on the same thread. I set it not to repeat, since a second firing would have nothing to do. The timer starts only after the icon has been recorded, so it can never fire before there is an entry to remove.

All three ways of removing an icon, by click, by expiry and by bulk call, should go through one private method. It drops the entry from the map, stops the timer if there is one, and then removes the icon from the tray. Stopping the timer matters: otherwise an icon clicked after five seconds would leave a pending timer holding on to it for the rest of its lifetime. The existing try block and its log message move into that method, so a failed removal is still logged with the same text and never escapes to the caller.

The condition in the listener stays as it is. Only an event with a click count of 1 triggers removal, and the second event of a double click, with a count of 2, is still ignored. Removing an icon that is no longer in the tray does nothing in SystemTray, so a click and an expiry that land close together are harmless whichever comes first.

Threading deserves care, because notifications are probably sent from a messaging thread and not always from the event dispatch thread. The map is therefore guarded by its own monitor, and the lock covers only the map operations. I do not hold it while calling into SystemTray, as the toolkit takes locks of its own and nesting them invites a deadlock. For the bulk call I copy the keys under the lock and remove the icons afterwards, which also avoids altering the map while iterating over it.

That leaves one narrow gap. An icon is recorded just after tray.add succeeds, so a click landing between those two steps takes the icon down before its entry exists. The entry is then added late and lingers until its timer fires or the bulk call runs, and either one then asks the tray to remove something already gone, which is a no-op. Recording before the add would close the gap but would leave a false entry whenever the add fails, and that needs extra unwinding. I prefer the simpler order.

Platforms without tray support keep the documented outcome. SystemTray.getSystemTray is the first statement in the try block, so nothing is recorded when it throws, and the comment's promise that the exception is logged and nothing is shown still holds. The bulk call then finds an empty map and never touches SystemTray, so it is safe to call at sign-out on any machine.

The lifetime applies to the icon, and the balloon belongs to the icon. On some platforms removing the icon probably dismisses a message that is still on screen, so a very short lifetime could cut the text off. I do not impose a minimum, because how long a balloon stays up differs between desktops, but the comment on the new method should say so. The old comment also has to change, since a single click is no longer the only way an icon is removed.

A test needs a desktop with a tray, so it should skip itself where SystemTray.isSupported is false. It should pin down that the three-argument call leaves its icon in SystemTray.getTrayIcons after a wait, that a call with a short lifetime is gone after that lifetime, and that zero and a negative value both behave like the three-argument call. It should also check that the bulk call clears a mixture of both kinds while leaving alone an icon the test added to the tray by itself, and that calling it twice in a row is harmless.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -100,8 +101,16 @@
     
     public static final String REAUTHENTICATION_AND_HIDE_BACKGROUND_PROPERTY = "reauthenticateAndHideBackground";
     
+    // Lifetime for a tray notification icon that stays until the user clicks it.
+    public static final int TRAY_ICON_NO_EXPIRY = 0;
+    
     // Parent reference to the main OMS frame.
     private static Frame omsParentFrame;
+    
+    // Notification icons currently in the system tray, oldest first, each with the timer that will
+    // remove it. The timer is null for an icon without a limited lifetime. Senders may be on any
+    // thread, so every access synchronizes on the map.
+    private static final Map<TrayIcon, Timer> shownTrayIcons = new LinkedHashMap<TrayIcon, Timer>();
 
     // Size units, each step a factor of KILO_DIVISOR larger than the previous.
     enum SizeSuffix {
@@ -543,10 +552,33 @@
 	
 	
 	/**
-	 * Each call adds a separate tray icon, removed by a single click. On a platform without tray
+	 * Shows a notification whose tray icon has no limited lifetime. It stays until it is clicked
+	 * or until removeTrayNotifications is called.
+	 * 
+	 * @param title The title of the notification message
+	 * @param preview The text of the notification message
+	 * @param mouseListener The listener that handles mouse events on the tray icon
+	 */
+	public static void sendTrayNotification(String title, String preview, MouseListener mouseListener) {
+		sendTrayNotification(title, preview, mouseListener, TRAY_ICON_NO_EXPIRY);
+	}
+	
+	/**
+	 * Each call adds a separate tray icon. It is removed by a single click, at the end of its
+	 * lifetime or by removeTrayNotifications, whichever comes first. On a platform without tray
 	 * support, the exception is logged and nothing is shown.
-	 */
-	public static void sendTrayNotification(String title, String preview, MouseListener mouseListener) {
+	 * 
+	 * Removing the icon may also dismiss a message that is still on screen, so the lifetime should
+	 * leave enough time to read it.
+	 * 
+	 * @param title The title of the notification message
+	 * @param preview The text of the notification message
+	 * @param mouseListener The listener that handles mouse events on the tray icon
+	 * @param iconLifetimeMillis How long the icon may stay in the tray, in milliseconds. With
+	 *        TRAY_ICON_NO_EXPIRY, or any other value that is not positive, it has no time limit.
+	 */
+	public static void sendTrayNotification(String title, String preview, MouseListener mouseListener,
+			int iconLifetimeMillis) {
 		
 		try {
 			SystemTray tray = SystemTray.getSystemTray();
@@ -563,23 +595,89 @@
 		        // Only the first click of a double click removes the icon. The second event has a
 		        // count of 2.
 		        if (evt.getClickCount() == 1) {
-		        	try {
-		        		SystemTray.getSystemTray().remove(bpIcon);
-		        	}
-		        	catch (Exception e) {
-		        		logger.error("Unable to remove tray icon for a chat notification", e);
-		        	}
+		        	removeTrayIcon(bpIcon);
 		        }
 		      }
 		    });
 		    
 		    tray.add(bpIcon);
+		    trackTrayIcon(bpIcon, iconLifetimeMillis);
 		    bpIcon.displayMessage(title,
 		    		preview,
 		            TrayIcon.MessageType.INFO); 
 		}
 		catch (Exception e) {
 			logger.error("Unable to add tray icon for a chat notification", e);
+		}
+	}
+	
+	/**
+	 * Removes every notification icon that sendTrayNotification has put in the system tray and that
+	 * is still there. Does nothing when there is none. Other tray icons are left alone.
+	 */
+	public static void removeTrayNotifications() {
+		List<TrayIcon> icons;
+		// Work on a copy, as removeTrayIcon changes the map
+		synchronized (shownTrayIcons) {
+			icons = new ArrayList<TrayIcon>(shownTrayIcons.keySet());
+		}
+		
+		for (TrayIcon icon : icons) {
+			removeTrayIcon(icon);
+		}
+	}
+	
+	/**
+	 * Records an icon that was added to the system tray and, if its lifetime is limited, starts the
+	 * timer that removes it.
+	 * 
+	 * @param icon The icon that was added
+	 * @param iconLifetimeMillis The lifetime in milliseconds; no time limit if not positive
+	 */
+	private static void trackTrayIcon(final TrayIcon icon, int iconLifetimeMillis) {
+		Timer expiryTimer = null;
+		
+		if (iconLifetimeMillis > 0) {
+			expiryTimer = new Timer(iconLifetimeMillis, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeTrayIcon(icon);
+				}
+			});
+			expiryTimer.setRepeats(false);
+		}
+		
+		synchronized (shownTrayIcons) {
+			shownTrayIcons.put(icon, expiryTimer);
+		}
+		
+		// Started only now, so that the timer always finds the icon recorded
+		if (expiryTimer != null) {
+			expiryTimer.start();
+		}
+	}
+	
+	/**
+	 * Removes a notification icon from the system tray and stops its timer, if it has one. Removing
+	 * an icon that is already gone has no effect.
+	 * 
+	 * @param icon The icon to remove
+	 */
+	private static void removeTrayIcon(TrayIcon icon) {
+		Timer expiryTimer;
+		synchronized (shownTrayIcons) {
+			expiryTimer = shownTrayIcons.remove(icon);
+		}
+		
+		if (expiryTimer != null) {
+			expiryTimer.stop();
+		}
+		
+		try {
+			SystemTray.getSystemTray().remove(icon);
+		}
+		catch (Exception e) {
+			logger.error("Unable to remove tray icon for a chat notification", e);
 		}
 	}
 
